The hex keyboard test is hard to read because its scenario is buried in construction code. The method first builds an activity, a field, a container, a theme, a keyboard view and the keyboard, and only then starts on the behaviour it checks. After that, every key press has to name the same keyboard view, and every check on the typed digits spells out the same conversion of the field's text. Please separate the setup from the scenario and remove the repetition, so that the steps read as a plain sequence of presses and expected texts. Every existing check must stay, with the same expected values.

The test method currently does two jobs. It assembles a small screen, with an activity, a FixedHexInputEditText, a RelativeLayout, a theme, a KeyboardView and the keyboard from its Builder, and then it walks through a typing scenario. Because all of these are local variables, nothing outside the method can reach them. That is why press has to take the view as an argument, and why each comparison of the typed digits reads field.text.toString() again.

The repetition is small on each line but it hides what matters. There is one KeyboardView in the whole test, yet it is passed to press at four call sites. There is one field, yet its text is converted at four assertions. A reader who wants to know what backspace does has to look past the same receiver and conversion every time. The useful parts are only the key label and the expected string.

I want the objects that the scenario works on to belong to the test class, built before the method starts. The method can then open with hexKB.registerInput(field), which is the first step of the actual story. JUnit creates a fresh instance of the class for each test method, so state held this way does not leak if another test is added later.

There are two natural ways to do it: a method annotated with Before that fills lateinit properties, or properties with initialisers. I prefer initialisers. They keep everything read-only, need no new import, and let hexKB take its type from build() instead of having it written out. This relies on the Robolectric runner having its environment ready before it instantiates the test class, which I understand to be how it works; the first run of the test will confirm it. If that turned out wrong, the Before form would be the fallback.

Order needs some care, because Kotlin runs property initialisers and init blocks from top to bottom. The activity comes first, then the field, the container, the theme and the keyboard view, since the later ones need the activity and the view needs theme.attributes. An init block then sets the content view, hides the keyboard view and puts it in the container. Only after that is hexKB built. Today the builder also runs after container.addView, so it receives a view that already sits in its container. I keep that order and leave a short comment explaining why hexKB is declared below the init block, because someone tidying up might otherwise move it beside the other properties.

One ordering detail does change: the theme and the KeyboardView are constructed before setContentView instead of after it. Both only take the activity and, for the view, the theme's attributes, and neither is handed the layout. The view is still attached to the container after the content view is set. I therefore expect no difference in what the keyboard sees. The step that hides the view stays where it is, with its comment, so the VISIBLE checks after focus still prove that the keyboard showed it.

With the view and field in reach, press needs only a label. I keep it as a helper for a single key and do not make it accept a whole string of keys. Its lookup compares it.label with one label, and the long input already goes through forEach one character at a time, which reads well enough. For the text comparison I add a small assertFieldText that takes the expected string and delegates to assertEquals with the expected value first, so a failure still reports expected and actual the right way round.

The values make the equivalence easy to follow. For the input A2021CB8010000007, the present code calls press(keyboardView, ...) seventeen times and then compares field.text.toString() with "A2 02 1C B8 01 00 00 00". The new code sends the same seventeen labels to the same view, and assertFieldText compares the same string. The backspace label \u232B is then expected to leave "A2 02 1C B8 01 00 00 0", and pressing 5 is expected to give "A2 02 1C B8 01 00 00 05", in both forms.

The last step deserves the same attention. After unregisterInput(field), the test taps 1 and expects the text to remain "A2 02 1C B8 01 00 00 05". The new press still finds the key on keyboardView and sends the down and up events to it, so this remains a real tap on the keyboard and not a call that quietly does nothing. An unknown label still makes first throw, and the non-null assertion on the view's keyboard stays as it is.

I leave the visibility assertions and the onBackPressed checks as they are. They look at two different views and at return values, and wrapping them would hide which view is meant. I also keep the scenario as one method, because each step depends on the text and focus left by the previous one. No new case is needed: the existing sequence already pins the behaviour, and it has to pass with every expected value unchanged.

@@ -31,29 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class IKeyHexKeyboardTest {
 
-    @Test
-    fun keysTypeHexDigitsIntoTheFocusedFieldUpToItsFixedLength() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val field = FixedHexInputEditText(activity)
-        val container = RelativeLayout(activity)
+    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    private val field = FixedHexInputEditText(activity)
+    private val container = RelativeLayout(activity)
+    private val theme = ILockKeyboardTheme(activity)
+    private val keyboardView = KeyboardView(activity, theme.attributes)
+
+    init {
         activity.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
             addView(field)
             addView(container)
         })
-        val theme = ILockKeyboardTheme(activity)
-        val keyboardView = KeyboardView(activity, theme.attributes)
         // It starts hidden, so the VISIBLE checks after focus prove that the keyboard itself
         // showed the view.
         keyboardView.visibility = View.GONE
         container.addView(keyboardView, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val hexKB = IKeyHexKeyboard.Builder()
-            .withHost(activity)
-            .withKeyboardView(keyboardView)
-            .withContainerView(container)
-            .withTheme(theme as ITheme)
-            .build()
+    }
 
+    // Declared below init because initialisers run in order, and the builder has to receive a view
+    // that is already in its container.
+    private val hexKB = IKeyHexKeyboard.Builder()
+        .withHost(activity)
+        .withKeyboardView(keyboardView)
+        .withContainerView(container)
+        .withTheme(theme as ITheme)
+        .build()
+
+    @Test
+    fun keysTypeHexDigitsIntoTheFocusedFieldUpToItsFixedLength() {
         hexKB.registerInput(field)
         // Nothing is shown yet, so back is not consumed.
         assertFalse(hexKB.onBackPressed())
@@ -62,12 +68,12 @@
         assertEquals(View.VISIBLE, container.visibility)
 
         // 17 digits: the last one does not fit
-        "A2021CB8010000007".forEach { press(keyboardView, it.toString()) }
-        assertEquals("A2 02 1C B8 01 00 00 00", field.text.toString())
-        press(keyboardView, "\u232B")
-        assertEquals("A2 02 1C B8 01 00 00 0", field.text.toString())
-        press(keyboardView, "5")
-        assertEquals("A2 02 1C B8 01 00 00 05", field.text.toString())
+        "A2021CB8010000007".forEach { press(it.toString()) }
+        assertFieldText("A2 02 1C B8 01 00 00 00")
+        press("\u232B")
+        assertFieldText("A2 02 1C B8 01 00 00 0")
+        press("5")
+        assertFieldText("A2 02 1C B8 01 00 00 05")
 
         assertTrue(hexKB.onBackPressed())
         assertEquals(View.GONE, keyboardView.visibility)
@@ -75,13 +81,17 @@
         assertFalse(hexKB.onBackPressed())
 
         hexKB.unregisterInput(field)
-        press(keyboardView, "1")
-        assertEquals("A2 02 1C B8 01 00 00 05", field.text.toString())
+        press("1")
+        assertFieldText("A2 02 1C B8 01 00 00 05")
     }
 
-    private fun press(view: KeyboardView, label: String) {
+    private fun assertFieldText(expected: String) {
+        assertEquals(expected, field.text.toString())
+    }
+
+    private fun press(label: String) {
         // first throws when no key carries the label, so a mistyped label fails the test at once.
-        val key = view.keyboard!!.keys.first { it.label == label }
+        val key = keyboardView.keyboard!!.keys.first { it.label == label }
         val x = (key.x + key.width / 2).toFloat()
         val y = (key.y + key.height / 2).toFloat()
         val time = SystemClock.uptimeMillis()
@@ -89,7 +99,7 @@
             // A down and an up at the same point and time make a tap. Each event is recycled after
             // dispatch because obtain takes it from a shared pool.
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            view.dispatchTouchEvent(event)
+            keyboardView.dispatchTouchEvent(event)
             event.recycle()
         }
     }
